The storage-rules test for the question sync only checks the happy path. Every row it stores belongs to one event, so a pending list that leaked rows from another event would pass. Nothing checks that an empty database yields empty pending lists. Nothing checks that deleting a server id the database does not hold is harmless. That includes unsent rows, whose server id is null. Nothing checks that a question nobody has liked shows no like id.

These are the cases a sync run meets at its edges. They should be pinned down so a later change to the queries cannot break them unnoticed.

The test class builds an in-memory Room database and checks four rules the question sync relies on. The helpers `question()` and `like()` always write the same event, `EVENT`, together with the same session, attendee 3 and device "device". As a result, every pending-list query in the file runs against rows that all match the event it asks for.

That leaves the event filter untested. `getUnsyncedQuestions(EVENT)`, `getQuestions(EVENT)` and `getUnsyncedLikes(EVENT)` each take an event id. If one of them ignored it, the assertions would still hold:
- In the first test there are three rows, all in `EVENT`.
- With or without a `WHERE` on the event, creations has size 1 and deletions has size 1.

The sync sends what these lists return. A leak would push one event's questions to another event's session, so this is the gap that matters most.

To test the filter I need rows in a second event. The helpers hardcode `EVENT`, so I will add overloads that take the event as the first argument. The existing two- and three-argument forms will delegate to them with `EVENT`. Every existing call keeps compiling and writes exactly what it wrote before.

I considered adding an event parameter to every call site. That would touch all the existing tests for no benefit and blur what each one is about. The `Question2` and `QuestionLike2` constructors already receive `EVENT` there, a long. Passing a `long` parameter instead works whether the field is declared `long` or `Long`. A new constant, `OTHER_EVENT = 8L`, sits beside `EVENT` and `SESSION`.

The event test stores three rows in `OTHER_EVENT`, one of each pending kind the file already exercises:
- an unsent question, made with `question(OTHER_EVENT, null, false)`;
- a sent question marked deleted, with server id "q-other";
- a like marked deleted, with server id "l-other".

For `EVENT`, all three lists must come back empty. For `OTHER_EVENT`, creations must have size 1 and the unsynced likes size 1. Deletions must have size 1 and carry "q-other".

Under a correct filter, `getUnsyncedQuestions(EVENT)` gives an empty list and `getUnsyncedQuestions(OTHER_EVENT)` gives one row with a null server id. Under a filter that dropped the event clause, the first call would give that same row. The test would then fail on the empty check, which is the point.

I am deliberate about which like counts as unsynced. I do not know for certain that a like with a null server id and `deleted` false lands in `getUnsyncedLikes`. I do know one case from the existing deletion test. A like with server id "same-id" and `deleted` true survives the question's deletion and is counted as the one unsynced like. That happens after the live like with the same id was removed by `deleteLikeByServerId`. So the other-event like uses that same shape: a server id and `deleted` true. It also shows that the unsynced-like query does not need its question to exist, so "l-other" pointing at "q-other" is safe either way.

The empty-database case is simple but worth stating. Room's list queries return an empty list rather than null, and the sync presumably iterates these lists directly. The test asserts `isEmpty()` on all three lists for `EVENT` before anything is inserted. It does not rely on sizes of zero through some other path.

Next is deletion by an unknown server id. The existing test only deletes ids that exist. A sync run can ask the database to drop a server id it never stored, for example when the server reports a removal the device never saw.

There is also a subtler risk: rows whose server id is null. A careless query could match them, for example one written with `IS` where the server id parameter happens to be null. Here the parameter is "missing", not null, so a normal `= :serverId` comparison must leave the null rows alone.

The test stores three rows:
- an unsent question;
- a sent question "q1";
- a like "l1" on "q1", marked deleted, so that it is visible through `getUnsyncedLikes`.

It then calls `deleteQuestionByServerId("missing")` and `deleteLikeByServerId("missing")`, both of which must complete. Afterwards:
- `getQuestionByServerId("missing")` still yields null, as the existing test already expects of an absent row;
- "q1" is still found with its server id;
- creations still has size 1, so the unsent question survived;
- the unsynced likes still have size 1.

Passing a null server id to the deletes is a tempting further case. Whether the generated DAO accepts null there depends on annotations I have not checked, so I leave it out rather than guess.

The last gap concerns the like id seen by a viewer. The existing viewer test shows one thing: a like stored for device "viewer" with no attendee is found for that viewer. A viewer on "device" gets a null like id for the same question. That second result already implies the join keeps questions without a matching like.

What is not pinned is a question with no likes at all, looked at by a viewer with an attendee id. The new test stores only "q1" and reads it through `database.dao().getQuestions(EVENT, SESSION, ...)` twice:
- once as the attendee-less viewer on "viewer";
- once as attendee 3 on "device".

Both reads must return the question with a null `getLikeId()`. Under the present lines this case has no coverage at all. Under the new lines, a join that turned inner, or that matched likes too loosely, would fail here.

I keep each case in its own test method instead of folding rows into the existing ones. Extra rows in `pendingQuestionsAreSplitIntoCreationsAndDeletions` would still work, since it reads `EVENT` only. But they would mix two rules into one failure message. The other-event case also has to assert on `OTHER_EVENT`, which has nothing to do with the split between creations and deletions.

Two comments have to follow the change:
- The file header says `question()` and `like()` "fill in the same event, session, attendee and device values". With the overloads that is no longer strictly true, so it will say the event is `EVENT` unless another is given. It will also list the new rules: pending lists keep to their event, and deletes ignore unknown ids.
- The Javadoc about the null server id and the fixed 1000 ms dates moves to the overload that builds the row, where it still holds. The short form simply delegates.

No existing assertion is loosened or removed, and none of the existing tests change apart from the helper calls staying as they are. The DAO methods called are only those the file already calls, in the same blocking style: `blockingAwait`, `blockingGet` and `blockingFirst`. The only new names besides the test methods are the constant and the helper overloads, all private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Pins the storage rules of the question sync on an in-memory Room QuestionsDatabase. It covers
- * which unsent questions count as creations or deletions, that deleting by server id stays within
- * its own table, when a local like makes hasLike false, and how a viewer with no attendee id sees
- * their like. Each test starts from an empty database, and question() and like() fill in the same
- * event, session, attendee and device values.
+ * which unsent questions count as creations or deletions, that the pending lists keep to their own
+ * event, that deleting by server id stays within its own table and ignores ids it does not know,
+ * when a local like makes hasLike false, and how a viewer with no attendee id sees their like.
+ * Each test starts from an empty database, and question() and like() fill in the same session,
+ * attendee and device values, and the event EVENT unless another is given.
  */
 package com.allenex.syrefen.questions;
 
@@ -37,6 +38,7 @@
 public class QuestionDaoRulesTest {
 
     private static final long EVENT = 7L;
+    private static final long OTHER_EVENT = 8L;
     private static final long SESSION = 70L;
 
     private QuestionsDatabase database;
@@ -55,18 +57,26 @@
         database.close();
     }
 
+    private static Question2 question(String serverId, boolean deleted) {
+        return question(EVENT, serverId, deleted);
+    }
+
     /**
      * A null serverId means the question is not yet sent; the last flag follows serverId, and both
      * dates are fixed at 1000 ms.
      */
-    private static Question2 question(String serverId, boolean deleted) {
+    private static Question2 question(long event, String serverId, boolean deleted) {
         Date now = new Date(1000L);
-        return new Question2(0L, serverId, EVENT, SESSION, 3L, "device", "Why?", now, now, null,
+        return new Question2(0L, serverId, event, SESSION, 3L, "device", "Why?", now, now, null,
                 false, true, deleted, serverId != null);
     }
 
     private static QuestionLike2 like(String serverId, String questionServerId, boolean deleted) {
-        return new QuestionLike2(0L, serverId, null, questionServerId, EVENT, SESSION, 3L, "device", deleted);
+        return like(EVENT, serverId, questionServerId, deleted);
+    }
+
+    private static QuestionLike2 like(long event, String serverId, String questionServerId, boolean deleted) {
+        return new QuestionLike2(0L, serverId, null, questionServerId, event, SESSION, 3L, "device", deleted);
     }
 
     @Test
@@ -88,6 +98,35 @@
     }
 
     @Test
+    public void anEmptyDatabaseHasNothingPending() {
+        // Nothing stored means nothing to send: no creations, no deletions and no unsynced likes.
+        assertTrue(dao.getUnsyncedQuestions(EVENT).blockingGet().isEmpty());
+        assertTrue(dao.getQuestions(EVENT).blockingGet().isEmpty());
+        assertTrue(dao.getUnsyncedLikes(EVENT).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void pendingListsKeepToTheirOwnEvent() {
+        // An unsent question, a sent question marked deleted and a like marked deleted, all in
+        // another event.
+        dao.insertQuestion(question(OTHER_EVENT, null, false)).blockingAwait();
+        dao.insertQuestion(question(OTHER_EVENT, "q-other", true)).blockingAwait();
+        dao.insertLike(like(OTHER_EVENT, "l-other", "q-other", true)).blockingAwait();
+
+        // None of them is pending for the main event.
+        assertTrue(dao.getUnsyncedQuestions(EVENT).blockingGet().isEmpty());
+        assertTrue(dao.getQuestions(EVENT).blockingGet().isEmpty());
+        assertTrue(dao.getUnsyncedLikes(EVENT).blockingGet().isEmpty());
+
+        // Each one is pending once under its own event.
+        assertEquals(1, dao.getUnsyncedQuestions(OTHER_EVENT).blockingGet().size());
+        List<Question2> deletions = dao.getQuestions(OTHER_EVENT).blockingGet();
+        assertEquals(1, deletions.size());
+        assertEquals("q-other", deletions.get(0).getServerId());
+        assertEquals(1, dao.getUnsyncedLikes(OTHER_EVENT).blockingGet().size());
+    }
+
+    @Test
     public void deletingByServerIdTouchesOnlyItsOwnTable() {
         // The question and the like share one server id, so a delete that hit both tables would
         // show up.
@@ -104,6 +143,23 @@
         dao.deleteQuestionByServerId("same-id").blockingAwait();
 
         assertNull(dao.getQuestionByServerId("same-id").blockingGet());
+        assertEquals(1, dao.getUnsyncedLikes(EVENT).blockingGet().size());
+    }
+
+    @Test
+    public void deletingAnUnknownServerIdLeavesEveryRow() {
+        // One unsent question, one sent question and one like pending deletion.
+        dao.insertQuestion(question(null, false)).blockingAwait();
+        dao.insertQuestion(question("q1", false)).blockingAwait();
+        dao.insertLike(like("l1", "q1", true)).blockingAwait();
+
+        // Neither delete matches anything, and rows without a server id are not taken for a match.
+        dao.deleteQuestionByServerId("missing").blockingAwait();
+        dao.deleteLikeByServerId("missing").blockingAwait();
+
+        assertNull(dao.getQuestionByServerId("missing").blockingGet());
+        assertEquals("q1", dao.getQuestionByServerId("q1").blockingGet().getServerId());
+        assertEquals(1, dao.getUnsyncedQuestions(EVENT).blockingGet().size());
         assertEquals(1, dao.getUnsyncedLikes(EVENT).blockingGet().size());
     }
 
@@ -130,4 +186,14 @@
         assertNotNull(database.dao().getQuestions(EVENT, SESSION, null, "viewer").blockingFirst().get(0).getLikeId());
         assertNull(database.dao().getQuestions(EVENT, SESSION, null, "device").blockingFirst().get(0).getLikeId());
     }
+
+    @Test
+    public void aQuestionWithoutLikesHasNoLikeIdForAnyViewer() {
+        dao.insertQuestion(question("q1", false)).blockingAwait();
+
+        // No like is stored, so neither a viewer matched by device nor one with an attendee id gets
+        // a like id, yet both still see the question.
+        assertNull(database.dao().getQuestions(EVENT, SESSION, null, "viewer").blockingFirst().get(0).getLikeId());
+        assertNull(database.dao().getQuestions(EVENT, SESSION, 3L, "device").blockingFirst().get(0).getLikeId());
+    }
 }
